The store link tests only partly pin down what the two link screens do. Market39462 is never run under Google Play while a store app can take the link, so its market: search link and its log line go unchecked. Nothing shows that a run starts only one activity. The custom store is only tried with one screen and never with a browser present. Amazon's missing-package-id case is only tried after the activity check is on. No test shows that the store setting is read again on each run. These cases should be covered so that a regression in any of them fails a test.

Today each test runs a link screen from the application context and reads back the first started activity through opened(). That helper takes one intent off the queue and returns its data. The test never looks at what else may have been started. If runIntent started the market: link and then the web address as well, the Google Play case would still pass, because only the first intent is ever compared. The fallback case would also pass, because a failed market: start is not recorded under checkActivities(true), so the web address is the first one queued. The tests therefore say which link comes first, but not that it is the only one.

I want a stricter reader next to opened(). It takes the next started activity exactly as opened() does and then asserts that the queue is empty, with a message that names the problem. I keep opened() as it is. The places that expect nothing to start still call it and assert null, and a second helper is easier to read than a flag on the first. Every place that expects a link now uses the stricter reader: all three Google Play runs, the Amazon app link and the Amazon website.

The Google Play test runs Market39462 only after onlyABrowserFor("http"). It checks the Play search page, but never the market: link that Market39462 opens when a store app is present, and never that link's log line. The existing expectations fit a clear pattern. The details link is market://details?id=cheap.hotels.israel with a web form under play.google.com/store/apps/details. The search page is play.google.com/store/search?q=hotels+israel. So the market: form of the search is market://search?q=hotels+israel, and lastLog() should read "Market: market://search?q=hotels+israel". I add both checks before the browser-only part. The comment about Market39462 opening a search moves up with them, because that is now where the search first shows.

The Amazon test checks Market39462 only after onlyABrowserFor("http") has turned on checkActivities(true). At that point nothing can take an amzn: link anyway. A missing package id and a missing Amazon app would both leave the queue empty, so the null result does not show which of the two caused it. I add a separate Amazon test that runs Market39462 first, with the activity check still off. By default Robolectric records every started intent without resolving it, so any link runIntent built would show up in the queue. An empty queue plus the unable_to_open_market_link toast then comes only from the missing package id. Inside the same test I run Market39461 after that, to show that the toast path leaves the screen usable and the amzn://apps/cheap.hotels.israel link still opens on its own.

The custom store test runs only Market39461, and only with the activity check off. I extend it to run Market39462 as well. I then call onlyABrowserFor("http") and run both screens again. A build that names no custom store probably has no web address to fall back on either, so both screens should still open nothing. The check that matters is that a browser being present does not make runIntent invent a Play or Amazon address for a store it was not set to.

The last gap is the static LinkUtils.store. The @After method resets it, which suggests the value is read when a link is built. But no test switches it between runs of the same screen object. If Market39461 ever cached its resolved link in a field, every existing test would still pass, because each one builds a fresh instance. I add a test that keeps one Market39461 and runs it under Google Play, then Amazon, then custom, then Google Play again. It expects the details link, then the amzn: link with its log line, then nothing, then the details link again. The test ends on Google Play, and the @After reset still runs, so nothing leaks into other tests.

Here are two concrete cases. Under Google Play with no activity check, Market39462 today is never run in that state, so no expectation exists. After the change it must queue exactly one intent with data market://search?q=hotels+israel and log "Market: market://search?q=hotels+israel". Under the store switch, the shared Market39461 first yields market://details?id=cheap.hotels.israel. After LinkUtils.store = LinkUtils.STORE_AMAZON it must yield amzn://apps/cheap.hotels.israel, where a cached link would have repeated the market: one.

There is one edge case in the stricter reader. It calls opened() a second time, which returns null both when the queue is empty and when the next intent has no data. A second intent without data would slip through. Every intent these screens start carries a link, though, so a data-less second start is not a realistic failure here. The message on the null assertion says a second activity was started, which is the failure it guards.

Toasts also need care. ShadowToast.getTextOfLatestToast() keeps the last toast, so in the new Amazon test I read it right after the Market39462 run, before Market39461 runs. I do not assert the absence of toasts under Google Play or the custom store. Nothing in these tests pins that down, and the custom store's silent path may well toast.

The header comment names the two screens, the store settings, the web fallback and the log or toast. I extend it to say that each run is expected to start at most one activity and that the store setting is read anew on every run, since both are now checked. The @After comment stays true as written.

Html122315Test calls onlyABrowserFor("https"). Its signature and behaviour stay as they are, and I only call it more often. No existing assertion is dropped or loosened. The old opened() checks that expected a link become stricter, and the null checks stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs the two store link screens, Market39461 and Market39462, from the application context under
  * each store setting in LinkUtils. It checks which URI each one opens, the web address opened
- * instead when only a browser can take the link, and what is logged or shown as a toast.
+ * instead when only a browser can take the link, and what is logged or shown as a toast. Every run
+ * is expected to start at most one activity, and the store setting is read anew on every run, even
+ * by a screen object that has been run before.
  * LinkUtils.store is static, so the @After method puts it back to Google Play for the next test.
  */
 package cheap.hotels.israel;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Like opened(), but also checks that the run started nothing besides that one activity, so a
+     * web address opened on top of a store link does not go unnoticed.
+     */
+    private Uri onlyOpened() {
+        Uri data = opened();
+        assertNull("a second activity was started", opened());
+        return data;
+    }
+
+    /**
      * No app but a browser for links of the scheme is installed.
      */
     static void onlyABrowserFor(String scheme) {
@@ -70,28 +82,32 @@
     @Test
     public void googlePlayOpensTheMarketLinkElseThePlayWebsite() {
         new Market39461().runIntent(app);
-        assertEquals(Uri.parse("market://details?id=cheap.hotels.israel"), opened());
+        assertEquals(Uri.parse("market://details?id=cheap.hotels.israel"), onlyOpened());
         assertEquals("Market: market://details?id=cheap.hotels.israel", lastLog());
+        // Market39462 opens a search, not an app's details.
+        new Market39462().runIntent(app);
+        assertEquals(Uri.parse("market://search?q=hotels+israel"), onlyOpened());
+        assertEquals("Market: market://search?q=hotels+israel", lastLog());
 
         // Once only a browser is left, the market: link finds no taker and the Play website opens
-        // instead; Market39462 opens a search, not an app's details.
+        // instead.
         onlyABrowserFor("http");
         new Market39461().runIntent(app);
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=cheap.hotels.israel"), opened());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=cheap.hotels.israel"), onlyOpened());
         new Market39462().runIntent(app);
-        assertEquals(Uri.parse("http://play.google.com/store/search?q=hotels+israel"), opened());
+        assertEquals(Uri.parse("http://play.google.com/store/search?q=hotels+israel"), onlyOpened());
     }
 
     @Test
     public void amazonOpensTheAppsLinkElseTheWebsiteAndNeedsAPackageId() {
         LinkUtils.store = LinkUtils.STORE_AMAZON;
         new Market39461().runIntent(app);
-        assertEquals(Uri.parse("amzn://apps/cheap.hotels.israel"), opened());
+        assertEquals(Uri.parse("amzn://apps/cheap.hotels.israel"), onlyOpened());
         assertEquals("Market: amzn://apps/cheap.hotels.israel", lastLog());
 
         onlyABrowserFor("http");
         new Market39461().runIntent(app);
-        assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/cheap.hotels.israel"), opened());
+        assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/cheap.hotels.israel"), onlyOpened());
 
         // Market39462 gives no package id, so the Amazon build opens nothing and a toast reports
         // it.
@@ -101,10 +117,56 @@
     }
 
     @Test
+    public void amazonOpensNothingWithoutAPackageIdEvenWhenEveryLinkWouldBeTaken() {
+        LinkUtils.store = LinkUtils.STORE_AMAZON;
+        // With the activity check still off, any started link would be recorded, so an empty queue
+        // here comes from the missing package id alone.
+        new Market39462().runIntent(app);
+        assertNull(opened());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+
+        // The screen with a package id still opens its link afterwards.
+        new Market39461().runIntent(app);
+        assertEquals(Uri.parse("amzn://apps/cheap.hotels.israel"), onlyOpened());
+    }
+
+    @Test
     public void customStoreOpensNothingWhenTheBuildNamesNoStore() {
         LinkUtils.store = LinkUtils.STORE_CUSTOM;
         // This build names no custom store, so no store link is resolved and nothing is started.
         new Market39461().runIntent(app);
         assertNull(opened());
+        new Market39462().runIntent(app);
+        assertNull(opened());
+
+        // A browser gives no web address to fall back on either: without a named store there is
+        // none.
+        onlyABrowserFor("http");
+        new Market39461().runIntent(app);
+        assertNull(opened());
+        new Market39462().runIntent(app);
+        assertNull(opened());
+    }
+
+    @Test
+    public void theStoreSettingIsReadAnewOnEveryRun() {
+        // One screen object is run under each store in turn, so a link kept from an earlier run
+        // would show up as the wrong URI.
+        Market39461 market = new Market39461();
+        market.runIntent(app);
+        assertEquals(Uri.parse("market://details?id=cheap.hotels.israel"), onlyOpened());
+
+        LinkUtils.store = LinkUtils.STORE_AMAZON;
+        market.runIntent(app);
+        assertEquals(Uri.parse("amzn://apps/cheap.hotels.israel"), onlyOpened());
+        assertEquals("Market: amzn://apps/cheap.hotels.israel", lastLog());
+
+        LinkUtils.store = LinkUtils.STORE_CUSTOM;
+        market.runIntent(app);
+        assertNull(opened());
+
+        LinkUtils.store = LinkUtils.STORE_GOOGLE_PLAY;
+        market.runIntent(app);
+        assertEquals(Uri.parse("market://details?id=cheap.hotels.israel"), onlyOpened());
     }
 }
